The action button content keeps its save and submit variants as two nearly identical copies of the same body. The `$dirty` check, the savingState check, the progress element and the 16-unit label all appear twice. The copies differ only in their group keys, the label text and the arguments of the text call. Any future change to the button's look or its skip logic has to be made twice and can easily drift between the variants. Both variants should share one rendering path. Only the variant-specific pieces should vary, and what each index shows must stay exactly as it is today.

Today the method switches on `$index`. Index 0 gets one full block and every other index falls to `default`, which repeats the same block. Each block does the same things. It casts the three parameters and checks the receiver with `y8.j_2.f("$this$Button", it)`. It skips when `($dirty & 0x11) == 16 && composer.C()`. Otherwise it reads savingState and opens a group with `composer.V`. Inside that group it either calls `k2_2.a` with the same size-20 modifier and flags 438 and 24, or builds a 16-unit font size and calls `u3_2.b`. Finally it closes the group with `composer.p(false)`. The comment above `default` admits this: it says the branch takes the same steps as case 0 with its own keys, label and extra argument.

The real differences are few. For save the group keys are -788141162 and -787881599, the text is 保存, the fifth argument of `u3_2.b` is null and the trailing flags are 3462, 0, 131058. For submit the keys are 118506424 and 118763569, the text is 提交, the fifth argument is `k2.j_2.d` and the flags are 200070, 0, 131026. Everything else is copied, so the risk is not a bug today but drift the next time someone touches one of the copies.

The cleanest fix I see is to let both labels reach one body and decide the variant with a single local flag, `submit = $index != 0`. That matches the existing semantics exactly: index 0 is save and any other index is submit, as the header comment says. I keep the `switch ($index)` with `case 0:` falling into `default: {`. That way the shared body stays at its present indentation and the existing lines, including the mask comment, keep their place. I don't pull the body out into a separate method. The receiver check, the skip condition and the group open and close belong together in the lambda body, and moving them out would gain nothing.

The four group keys become named constants next to the fields, and the two `composer.V` calls pick between them with the flag. The keys must keep their exact values. The composer uses them to tell groups apart, so merging the two variants must not merge their keys. Naming them also makes it obvious that each variant owns a pair.

The text call is the one place where the variants differ in more than a literal. The fifth argument is null for save and `k2.j_2.d` for submit, and the flag words differ as well. I only know the type of `k2.j_2.d` from its use here, so I don't want to route it through a variable. Instead I keep two `u3_2.b` calls under `if (submit)`, each copied argument for argument from its current branch. The text itself comes from one conditional, `submit ? "提交" : "保存"`, and the font size line is shared.

Two examples show that behaviour does not change. Take `$index` 0 with savingState false and `$dirty` 17. Today 17 & 0x11 is 17, not 16, so it falls through to the else branch and opens group -787881599. It then calls `u3_2.b("保存", null, e1.u_2.d, fontSize, null, …, 3462, 0, 131058)`. After the change `submit` is false, `SAVE_LABEL_KEY` is -787881599, the text is 保存 and the non-submit call carries null and 3462, 0, 131058, which is identical. Now take `$index` 3 with savingState true and `$dirty` 0. Today it goes to `default`, where 0 & 0x11 is 0, and it opens group 118506424 before drawing `k2_2.a`. After the change `submit` is true, so it opens `SUBMIT_PROGRESS_KEY`, which is 118506424, and draws the same element.

The header comment stays true: two variants chosen by `$index`, both reading savingState, 保存 for index 0 and 提交 with `k2.j_2.d` otherwise. I extend it by a sentence saying the variants now share one body. The comment above the old `default` block goes away with the block, and a short comment at the merged labels explains which pieces the variant decides. The mask comment above the skip check is still accurate, since that condition is unchanged.

The public surface stays the same. The constructor still takes `(z0_2 savingState, int index)`, and the `$index` and `savingState` fields and the `e` override keep their signatures. A caller that builds `new app.feedback.ActionButtonContent(savingState, 0)` and wraps it in `t0.f_2.b` therefore still gets the save variant. The switch still has a `default` that returns, so every path through `e` still returns `Unit.INSTANCE`.

A test should drive `e` for index 0 and for some other index, such as 1 and a larger value, with savingState true and false. It should record the group key passed to `V`, the text and the extra argument handed to the text call, and the flag words. It should also check that a `$dirty` of 16 with `composer.C()` true still only calls `Q()` for both variants. The keys and flags per variant are the details most likely to get swapped when two copies are folded into one, so they are what the test must pin down.

@@ -2,7 +2,8 @@
  * Supplies the content of a button and picks one of two variants by $index; both read savingState
  * on each call. While savingState yields true, the button shows the k2_2.a element. Otherwise it
  * shows a 16-unit text label: index 0 shows 保存 (save), and any other index shows 提交 (submit) and
- * also passes k2.j_2.d to the text call.
+ * also passes k2.j_2.d to the text call. Both variants run through one body; the variant only picks
+ * the group keys, the label text and the text call's arguments.
  */
 package app.feedback;
 
@@ -17,6 +18,12 @@
 public final class ActionButtonContent implements x8.f_2 {
   public final int $index;
   public final l2_2 savingState;
+
+  // Group keys for the progress and label branches, one pair per variant.
+  private static final int SAVE_PROGRESS_KEY = -788141162;
+  private static final int SAVE_LABEL_KEY = -787881599;
+  private static final int SUBMIT_PROGRESS_KEY = 118506424;
+  private static final int SUBMIT_LABEL_KEY = 118763569;
   
   public ActionButtonContent(z0_2 savingState, int index) {
     this.$index = index;
@@ -26,7 +33,11 @@
   @Override
   public final Object e(Object p1, Object p2, Object p3) {
     switch ($index) {
-      case 0: {
+      // Index 0 (save) and every other index (submit) share this body; submit only decides the
+      // group keys, the label text and the extra k2.j_2.d argument with its flags.
+      case 0:
+      default: {
+        boolean submit = $index != 0;
         e1_2 it = (e1_2) p1;
         l0.p_2 composer = (l0.p_2) p2;
         int $dirty = ((Number) p3).intValue();
@@ -37,37 +48,19 @@
         if (($dirty & 0x11) == 16 && composer.C()) {
           composer.Q();
         } else if ((Boolean) savingState.getValue()) {
-          composer.V(-788141162);
+          composer.V(submit ? SUBMIT_PROGRESS_KEY : SAVE_PROGRESS_KEY);
           k2_2.a(androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 20), e1.u_2.d, 2, 0L, 0, composer, 438, 24);
           composer.p(false);
         } else {
-          composer.V(-787881599);
+          composer.V(submit ? SUBMIT_LABEL_KEY : SAVE_LABEL_KEY);
           long fontSize = a.a_2.y(16);
-          String text = "保存";
-          u3_2.b(text, null, e1.u_2.d, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-          composer.p(false);
-        }
-        return Unit.INSTANCE;
-      }
-      // This takes the same steps as case 0, but with its own group keys, the submit label and the
-      // extra k2.j_2.d argument.
-      default: {
-        e1_2 it = (e1_2) p1;
-        l0.p_2 composer = (l0.p_2) p2;
-        int $dirty = ((Number) p3).intValue();
-        y8.j_2.f("$this$Button", it);
-        if (($dirty & 0x11) == 16 && composer.C()) {
-          composer.Q();
-        } else if ((Boolean) savingState.getValue()) {
-          composer.V(118506424);
-          k2_2.a(androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 20), e1.u_2.d, 2, 0L, 0, composer, 438, 24);
-          composer.p(false);
-        } else {
-          composer.V(118763569);
-          long fontSize = a.a_2.y(16);
-          String text = "提交";
-          u3_2.b(text, null, e1.u_2.d, fontSize, k2.j_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070
-                  , 0, 131026);
+          String text = submit ? "提交" : "保存";
+          if (submit) {
+            u3_2.b(text, null, e1.u_2.d, fontSize, k2.j_2.d, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070
+                    , 0, 131026);
+          } else {
+            u3_2.b(text, null, e1.u_2.d, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+          }
           composer.p(false);
         }
         return Unit.INSTANCE;
